Tapping the calendar icon on an order-of-play row can create an event at the wrong time. When a match has a start date but no end date, the event start is pushed later by two hours for every row above it, so matches further down the list land hours late. When both dates are missing, the event begins and ends at the same instant. A known start should be used exactly as given, wherever the row sits, and an event with no end date should last two hours, including when its start is itself a fallback. People rely on these entries to turn up on time.

The calendar event takes its two times from the item, through getStartDate and getEndDate, and falls back only when one of them is null. That is sensible for the missing value. The trouble is that the fallback for a missing end also rewrites the start. In that branch startTime is read again from the item, moved on by (position) * 2 hours, and the end is then set two hours after the moved start. So a missing end date is enough to discard a start the item actually has.

Position here is only the row index handed over from the tap handler. It says nothing about when a match is played, and the item's own start date already answers that question. The offset looks like an attempt to spread matches that lack individual times, but it applies precisely when a start date is present, which is the one case where no guess about the start is needed.

Take the fifth row, position 4, with a start of 14:00 and no end. Today the start becomes 14:00 plus eight hours, so the event runs from 22:00 to midnight. With the new lines the start stays at 14:00 and the end is 16:00. The first row hides the fault, because position 0 adds nothing: 14:00 to 16:00 comes out both before and after. That makes the problem easy to miss when only the top of the list is tried.

The second weakness is in the same fallback. If the item has neither date but does have an ISO date, both values are parsed from that same string. For 2015-06-10 the start and the end are both midnight of that day in the formatter's zone, an event with no duration. With no ISO date either, each side gets its own new Date(), which again is practically the same moment. After the change the end is derived from whatever start was settled on, so the ISO case runs from 00:00 to 02:00 and the current-time case lasts two hours from now.

I want one rule for the missing end: add the default length to startTime, whichever way startTime was obtained. By the time the end is considered, startTime can no longer be null, because the start fallback yields either the parsed ISO date or the current time. That lets the end block stop asking about the start date and the ISO date altogether. The two hours are the length the present code already uses when a start is known, so I keep that figure and give it a name, DEFAULT_MATCH_HOURS, rather than choosing a new estimate.

The start fallback contains a second copy of the position offset, in the else of a check on getStartDate() inside the startTime == null block. Since startTime was just taken from the same getter, that else should never be reached, assuming the getter simply returns a stored value, which it probably does. Leaving it would keep a misleading copy of the rule I am removing, so it goes too, and the ISO-date and current-time choices remain as they are. The end block currently tests the startDate field rather than the getter; relying on startTime alone also removes that inconsistency.

I considered keeping the offset but counting rows per court instead of across the whole list. That would still move a start date that is known, so it would only make the error smaller. I also considered turning date-only items into all-day events, since midnight is hardly a real match time. That alters what kind of entry the user gets and goes beyond the fault here, so the midnight start stays.

With the offset gone, openPlayerCalendar has no use for position. I drop the parameter and the argument in the click handler, and correct the comment there that says the listener depends on the position. The method is private, so this reaches no other class. OrderPlayFragment only constructs the adapter with its activity and playData, and that call is unaffected.

Some cases need to stay put. When both dates are present, neither fallback runs and the item's values go through untouched. When only the start is missing, it still comes from the ISO date or the current time and the given end is kept. A malformed ISO date still throws from df.parse when there is no start date, and the catch around the call in the tap handler still takes it. Calendar is set from startTime and returns a new Date, so the item's own date object is not altered by the addition.

A test should capture the started intent and compare beginTime and endTime. The most telling case is an item with a start and no end bound at a position above zero, expecting the exact start and an end two hours later. Binding the same item at position 0 should give identical extras. A second case with only an ISO date should find a start at midnight in the adapter's zone and a gap of two hours, and a third with both dates set should find them unchanged.

@@ -47,6 +47,11 @@
 	private ArrayList<CustomOrderOfPlay> playData;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Length in hours given to a calendar event when the item has no end date.
+	 */
+	private static final int DEFAULT_MATCH_HOURS = 2;
 	
 	
 	public OrderPlayAdapter(Context context, ArrayList<CustomOrderOfPlay> playData ){
@@ -138,7 +143,7 @@
 		holder.txtStartTime.setText(CommonMethod.getLocalisedMatchTime(context, courtItem.getMatchTime()));
 		
 		// A new listener is set on every bind, so a recycled row's icon opens the calendar for its
-		// current item and position.
+		// current item.
 		holder.imgCalender.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,7 +156,7 @@
 					// effect.
 					try{
 						Runtime.getRuntime().gc();
-						openPlayerCalendar(courtItem,position);
+						openPlayerCalendar(courtItem);
 						
 					}
 					catch(Exception e){
@@ -174,9 +179,10 @@
 	/**
 	 * Fills the calendar-insert extras. The location is the localised court name, followed by " |
 	 * " and the oopOptions.eventName config value when present. The description is the
-	 * oopOptions.eventUrl value when present, and the title is the match line.
-	 */
-	private void openPlayerCalendar(CustomOrderOfPlay courtItem,int position) throws ParseException {
+	 * oopOptions.eventUrl value when present, and the title is the match line. The times depend
+	 * only on the item, never on the row it is shown in.
+	 */
+	private void openPlayerCalendar(CustomOrderOfPlay courtItem) throws ParseException {
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
 		intent.putExtra("allDay", false);
@@ -201,7 +207,7 @@
 
 		intent.putExtra("title", courtItem.getMatchLine());
 		// Both times come straight from the item. The fallbacks below apply only when one of them
-		// is null.
+		// is null, and a start date the item does have is never moved.
 		Date startTime = courtItem.getStartDate();
 		Date endTime = courtItem.getEndDate();
 
@@ -217,57 +223,21 @@
 		// With no start date, the start becomes midnight of the ISO date or, if the ISO date is
 		// null or empty, the current time.
 		if (startTime == null) {
-			if (courtItem.getStartDate() == null) {
-				if (courtItem.getISODate() != null
-						&& !courtItem.getISODate().equalsIgnoreCase("")) {
-					startTime = df.parse(courtItem.getISODate());
-
-				} else {
-					startTime = new Date();
-				}
+			if (courtItem.getISODate() != null
+					&& !courtItem.getISODate().equalsIgnoreCase("")) {
+				startTime = df.parse(courtItem.getISODate());
 
 			} else {
-				// Offsets the item's start date by two hours per list position, so position 3 adds
-				// 6 hours.
-				Calendar calendar = Calendar.getInstance();
-				startTime = courtItem.getStartDate();
-				calendar.setTime(startTime);
-				calendar.add(Calendar.HOUR_OF_DAY, (position) * 2);
-				startTime = calendar.getTime();
+				startTime = new Date();
 			}
 		}
-		// A missing end date gets the same ISO-date or current-time fallback as the start when the
-		// item has no start date.
+		// A missing end date is set DEFAULT_MATCH_HOURS after the start, whether that start came
+		// from the item or from the fallback above.
 		if (endTime == null) {
-			if (courtItem.startDate == null) {
-				if (courtItem.getISODate() != null
-						&& !courtItem.getISODate().equalsIgnoreCase("")) {
-					endTime = df.parse(courtItem.getISODate());
-
-				} else {
-					endTime = new Date();
-				}
-
-			} else {
-				
-				
-				// With a start date but no end date, startTime becomes the start plus 2 × position
-				// hours and the end is that value plus 2 more. For position 1, the start is moved
-				// by 2 hours and the end lands 4 hours after the item's start date.
-				Calendar calendar = Calendar.getInstance();
-				startTime= courtItem.getStartDate();
-				calendar.setTime(startTime);
-				calendar.add(Calendar.HOUR_OF_DAY, (position) * 2);
-				
-				startTime = calendar.getTime();
-				
-				calendar.setTime(startTime);
-				calendar.add(Calendar.HOUR_OF_DAY, 2);
-				endTime = calendar.getTime();
-				
-				
-
-			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(startTime);
+			calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_MATCH_HOURS);
+			endTime = calendar.getTime();
 		}
 		// Both extras are epoch milliseconds, the form calendar apps read for beginTime and
 		// endTime.
